The argument map computed for a lazy Java annotation descriptor loses arguments silently. An argument whose value cannot be computed is skipped, and an argument that shares its name with a later one is overwritten. A caller who gets a short map cannot tell whether the annotation really had fewer arguments.

Let whoever creates the lazy value optionally be told about each argument the map leaves out: its name, the argument itself and why it was left out. The map's content and order must stay as they are, and existing two-argument construction must keep working.

The branch that builds the argument map walks over the arguments of the descriptor's `b`, works out a name for each, and asks `lazyJavaAnnotationDescriptor.a(javaAnnotationArgument)` for the value. When that value is null, `pair` is null too and nothing is added to `arrayList`. When two arguments carry the same name, both pairs go into the list, and `toMap` keeps the later one. Both losses are deliberate, as the comments say, but nothing outside the loop learns that they happened.

That matters because the result is only a map. Take an annotation with one argument `level` whose value comes back null: the result is an empty map, exactly as for an annotation written without arguments. The caller could compare the map with the raw arguments, but it would have to repeat the default-name rule for unnamed arguments and would still have to guess which of the two causes applied. The loop has all of this at hand when it drops an argument, so the loop is the right place to report it.

I add an optional constructor parameter, `droppedArgumentListener`, that is null by default. Its type is a small `fun interface`, `DroppedArgumentListener`, so a Kotlin caller can pass a lambda. It receives the resolved `Name`, the `JavaAnnotationArgument` and a `DroppedArgumentReason`, which is either `NO_VALUE` or `REPLACED`. The name is passed separately because the argument's own name may be null, in which case the map uses `DEFAULT_ANNOTATION_MEMBER_NAME`. The argument is passed because, for two arguments of the same name, the name alone does not say which one lost.

The code also suggests another route, a further value of `kind` that returns the dropped arguments. I decide against it because the class comment promises the argument map for every `kind` other than 0 and 1, so any new number would change a result that is documented today. It would also mean a second pass over the arguments, with every value computed again. Changing the map itself, for instance by storing a placeholder for a missing value, would affect every reader of the map, so that is out as well.

For the replaced case I keep a `HashMap` from name to argument, called `keptArguments`, next to `arrayList`. `put` returns the argument previously stored under that name, and this is precisely the one `toMap` is going to overwrite. The map is touched only after the null check, and that order matters. If a valued `level` is followed by a `level` without a value, the first one stays in the result, so only the second may be reported, with `NO_VALUE`. Recording names before the null check would wrongly report the first as replaced.

As an example, take three arguments in this order: `value` with the constant 1, `level` whose value comes back null, and `value` with the constant 2. Under the present lines the list holds two pairs named `value`, the result maps `value` to 2, and the caller hears nothing else. Under the new lines the result is still `value` mapped to 2. The listener is first called with `level`, its argument and `NO_VALUE`, and then with `value`, the first argument and `REPLACED`. With three valued arguments of one name, the first and the second are each reported once, because each `put` hands back the one before.

Existing construction with `descriptor` and `kind` keeps compiling in Kotlin because of the default. I also put `@JvmOverloads` on the constructor, so that the two-parameter constructor still exists in the bytecode for any caller that uses it directly. Without a listener the loop does the same `a` calls in the same order and adds the same pairs, so the only extra cost is the small `HashMap`.

Two properties of the reporting belong in the comments. `invoke` stores nothing, so each call walks the arguments again and reports the same drops again; a caller that wants one report per annotation has to invoke once or remove duplicates itself. The listener also runs inside the loop, so an exception it throws leaves `invoke` and no map is returned. I leave that as it is, because swallowing it would hide a mistake in the listener. The listener has no role when `kind` is 0 or 1, and its documentation says that it concerns the argument map only.

A test should pin down the three-argument example, checking both the map and the two reports in their order. It should also cover a valued argument followed by one of the same name without a value, expecting a single `NO_VALUE` report and the first value in the map. An unnamed argument without a value should be reported under `DEFAULT_ANNOTATION_MEMBER_NAME`. Finally, construction with two parameters should give the same map for the same arguments, and a second `invoke` should repeat the reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies one deferred computation of a lazy Java annotation descriptor, picked by an integer
  * kind; invoke reads the descriptor's b and a members and stores nothing, so every call recomputes
- * its result.
+ * its result. While building the argument map it tells an optional listener about every argument
+ * that the map leaves out, again on every call.
  */
 package javaannotations
 
@@ -20,10 +21,14 @@
 /**
  * Computes one lazy value of [descriptor]: its fq name for [kind] 0, its type for [kind] 1
  * and its argument map otherwise.
+ *
+ * [droppedArgumentListener], if given, is called during [invoke] for each argument that is missing
+ * from the argument map. It does not influence the map and is not used for [kind] 0 and 1.
  */
-internal class AnnotationLazyValue(
+internal class AnnotationLazyValue @JvmOverloads constructor(
     private val descriptor: LazyJavaAnnotationDescriptor,
     private val kind: Int,
+    private val droppedArgumentListener: DroppedArgumentListener? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val lazyJavaAnnotationDescriptor = descriptor
@@ -60,16 +65,24 @@
             else -> {
                 val arguments: Iterable<JavaAnnotationArgument> = lazyJavaAnnotationDescriptor.b.arguments
                 val arrayList = ArrayList<Pair<Name, ConstantValue<*>>>()
+                // The latest argument with a value seen under each name.
+                val keptArguments = HashMap<Name, JavaAnnotationArgument>()
                 for (javaAnnotationArgument in arguments) {
                     // An argument with no name gets the default member name, as for a lone unnamed
                     // value.
                     val name = javaAnnotationArgument.name ?: JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME
                     val value = lazyJavaAnnotationDescriptor.a(javaAnnotationArgument)
                     // Arguments whose value comes back null are left out of the map.
-                    val pair = if (value != null) Pair(name, value) else null
-                    if (pair != null) {
-                        arrayList.add(pair)
+                    if (value == null) {
+                        droppedArgumentListener?.argumentDropped(name, javaAnnotationArgument, DroppedArgumentReason.NO_VALUE)
+                        continue
                     }
+                    // Only an argument that has a value replaces an earlier one of the same name.
+                    val replacedArgument = keptArguments.put(name, javaAnnotationArgument)
+                    if (replacedArgument != null) {
+                        droppedArgumentListener?.argumentDropped(name, replacedArgument, DroppedArgumentReason.REPLACED)
+                    }
+                    arrayList.add(Pair(name, value))
                 }
                 // If two arguments share a name, toMap keeps the later one.
                 return arrayList.toMap()
@@ -77,3 +90,21 @@
         }
     }
 }
+
+/** Says why an annotation argument is missing from the argument map. */
+internal enum class DroppedArgumentReason {
+    /** No constant value could be computed for the argument. */
+    NO_VALUE,
+
+    /** A later argument with the same name and a value took its place. */
+    REPLACED,
+}
+
+/** Hears of the annotation arguments that [AnnotationLazyValue] leaves out of the argument map. */
+internal fun interface DroppedArgumentListener {
+    /**
+     * Called once per dropped [argument] in each computation of the map. [name] is the name the
+     * map would have used, which is the default member name for an unnamed argument.
+     */
+    fun argumentDropped(name: Name, argument: JavaAnnotationArgument, reason: DroppedArgumentReason)
+}
